The second-level category page does not reliably show or keep the current choice. If the page receives its category before the filter words are available, the chosen category is never picked up, nothing is highlighted, and confirming wipes the existing filter. After scrolling, picking another category can leave the old one highlighted. A reused page also never moves its list to the chosen category. The page should open at the group holding the current choice, or at the top if there is none, highlight only the chosen category, and never overwrite a filter it has not read.

The page holds a provisional choice in choiceCateId, choiceCateName and choiceUrlType, and the confirm button copies those three into GoodsWords. The highlight the user sees and everything confirm writes depend on those fields being right from the moment the page opens. I see three points where they, or their display, drift from the truth, and I treat them as one problem: the page should show the current choice and give back exactly that.

The first point is in setCateItem. It asks getWords for the filter and copies the three values only when the result is not null. When it is null, the method simply moves on. The comment in onCreateView says outright that setCateItem can run before the view exists, and the program's screen fragment creates this page with newInstance and hands it its item through setCateItem. An unattached fragment probably has no route to the filter words yet, so the null branch is likely an ordinary first opening rather than an oddity.

Nothing makes up for that miss. The first onCreateView calls updateUI, which refreshes the list and the title but does not read GoodsWords. The choice fields therefore keep their defaults, -1 and two nulls, while the filter may hold a real category. On confirm, getWords very likely works, and the handler copies those defaults over it.

With values: say GoodsWords holds pharmaCategoryId 42 and cateName "感冒", and getWords returns null while setCateItem runs. At present choiceCateId stays -1, isSelect(42) is false, and pressing confirm without touching anything sets pharmaCategoryId to -1 and cateName to null. With the new behaviour the page remembers that the choice is still unread, reads 42 and "感冒" in onCreateView, highlights that cell, and confirm writes the same 42 and "感冒" back.

I want an explicit flag for this instead of treating -1 as "not read yet". The file already gives -1 a meaning, that nothing is chosen, and confirm deliberately copies -1 in that state. Overloading it would make an honest empty choice look like a missed read. The flag starts out true, so a page whose setCateItem has not been called at all, for example one recreated by the platform, also reads the filter before it can write to it.

The read goes into one small method that does nothing once the choice is known and reports whether it has just read it. setCateItem calls it, onCreateView calls it, and confirm calls it just before copying. The call in confirm is a last safeguard: if the read has never succeeded, it happens there, and the copy then puts back the values it found. A tap clears the flag as well, since an explicit pick must not be replaced by a late read.

onCreateView keeps rootView and returns it again when the page is reattached, so the first-creation branch is not enough. If setCateItem runs while a page with an existing view cannot reach the filter, the read has to happen on the way back in. I handle that in an else branch that refreshes only when the read has actually taken place, so an ordinary reattach with a known choice returns the view untouched, as it does today.

There is a related leak between openings. When getWords is null in setCateItem, the fields keep whatever the previous opening left, including a pick the user backed out of. I reset all three before trying to read. When the words are available, the result is the same as now, because the values are overwritten at once.

The second point is the highlight. onSelect remembers the last CateGridViewHolder and clears it when a different one reports. A holder is not a category, though: once the list scrolls, a holder can be recycled for another cell, and the chosen category can be bound again in a holder this class has never been told about. Suppose category 5 is picked in holder A, scrolls away and returns in holder B, which isSelect(5) marks as chosen. Picking category 7 then clears A, and B stays lit, unless the cell also happens to report itself while binding. That leaves two highlights for one choice.

isSelect already answers the question by id, so I let it decide alone: when the chosen id changes, the cells are bound again and the holder reference goes away. With the same example, 5 is no longer equal to choiceCateId after the pick, so whichever holder shows it loses its highlight. I considered keeping a collection of holders seen so far, but isSelect receives only an id, so holders that light up through it would still escape. Rebinding relies on the outer adapter passing the refresh down to its grid cells. setCateItem leans on the same path today, but it is worth checking in the adapter.

Rebinding from inside onSelect needs care. I do not know that the callback only ever comes from a tap; it may also arrive while a cell is being bound, and a RecyclerView rejects a change notification during layout. So the refresh is posted to the list, with any earlier pending one removed first. It is also skipped when the reported id is already the chosen one, which prevents a bind that reports itself from triggering refreshes forever. If the same id appears in two groups, both cells light up, which is what isSelect says on any bind.

The third point is position. updateUI only notifies the adapter and sets the title, and nothing moves the list. A page reused for another category can open wherever the previous one was left, and a choice far down has to be searched for. I look for the first group whose own name or any nested name equals choiceCateName and place it at the top, falling back to position 0. With six groups and the choice under index 4, the list is asked to open at 4 instead of being left alone; with no choice, it is asked for 0. This needs the LinearLayoutManager outside initView, so it becomes a field.

Matching by name is the weaker part of that, and I accept it knowingly. getCategoryName and getSubList are what this class already uses of CateItem, and cateName sits beside the id in GoodsWords. If two groups contain the same name, the list opens at the first one, but the highlight still goes by id, so nothing wrong can be confirmed. The scroll belongs in updateUI, which runs on opening, and not in the refresh after a tap, because the list must not jump under the user's finger. It also assumes that adapter positions match cateItems and that rv_cate does its own scrolling, which still has to be checked against the layout.

Tests should pin the contract. With getWords null during setCateItem and returning 42 later, creating the view makes isSelect(42) true, and confirm leaves 42 in place. A backed-out pick does not survive into the next setCateItem. Picking 7 after 5 makes isSelect(5) false, and only one refresh reaches the adapter even if 7 is reported twice. An empty sub list opens without an exception, and a choice that is really empty still confirms as -1 with a null name.

@@ -38,6 +38,7 @@
 
     private View rootView;
     private RecyclerView rvCate;
+    private LinearLayoutManager layoutManager;
     private TextView tvTitle;
 
     private CateContentAdapter contentAdapter;
@@ -53,7 +54,21 @@
     private int choiceCateId = -1;
     private String choiceCateName;
     private String choiceUrlType;
-    private CateGridViewHolder choiceViewHolder;
+    /**
+     * True while the choice still has to be read from GoodsWords. setCateItem can run before
+     * GoodsWords is available, and until it is read the choice* fields only hold their defaults.
+     */
+    private boolean choicePending = true;
+    /**
+     * Binds the cells again so that isSelect decides every highlight. It is always posted, because
+     * onSelect may be called while the list is being laid out.
+     */
+    private final Runnable refreshSelection = new Runnable() {
+        @Override
+        public void run() {
+            contentAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,7 +78,13 @@
             initView();
             initListener();
             // updateUI does nothing until contentAdapter exists. A setCateItem call made before
-            // the view was created only stores the data, and this call shows it.
+            // the view was created only stores the data, and this call shows it. The choice is
+            // read first if GoodsWords was not available at that time.
+            loadChoice();
+            updateUI();
+        } else if (loadChoice()) {
+            // The view is kept between openings. It is refreshed only when the choice was still
+            // missing.
             updateUI();
         }
         return rootView;
@@ -73,7 +94,7 @@
         rvCate = rootView.findViewById(R.id.rv_cate);
         tvTitle = rootView.findViewById(R.id.tv_title);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
         rvCate.setLayoutManager(layoutManager);
@@ -107,6 +128,9 @@
         rootView.findViewById(R.id.tv_btn_sure).setOnClickListener(v -> {
             GoodsWords words = getWords();
             if (words != null) {
+                // A choice that was never read is read now, so the defaults cannot replace the
+                // category that GoodsWords holds.
+                loadChoice();
                 // Confirm copies whatever is chosen, including -1 and a null name if nothing was
                 // picked.
                 words.pharmaCategoryId = choiceCateId;
@@ -130,15 +154,68 @@
 
 
         // The choice starts from what GoodsWords holds, so the current category is highlighted
-        // again when its cell is bound.
+        // again when its cell is bound. What the last opening left is dropped first. If GoodsWords
+        // is not available yet, onCreateView reads the choice later.
+        choiceCateId = -1;
+        choiceCateName = null;
+        choiceUrlType = null;
+        choicePending = true;
+        loadChoice();
+
+        updateUI();
+    }
+
+    /**
+     * Reads the choice from GoodsWords if that has not happened since the last setCateItem.
+     * Returns true only when this call has read it.
+     */
+    private boolean loadChoice() {
+        if (!choicePending) {
+            return false;
+        }
         GoodsWords words = getWords();
-        if (words != null) {
-            choiceCateId = words.pharmaCategoryId;
-            choiceCateName = words.cateName;
-            choiceUrlType = words.urlType;
-        }
-
-        updateUI();
+        if (words == null) {
+            return false;
+        }
+        choiceCateId = words.pharmaCategoryId;
+        choiceCateName = words.cateName;
+        choiceUrlType = words.urlType;
+        choicePending = false;
+        return true;
+    }
+
+    /**
+     * Moves the list to the first group that holds the choice, or to the top when no group does.
+     */
+    private void scrollToChoice() {
+        int position = 0;
+        for (int i = 0; i < cateItems.size(); i++) {
+            if (containsChoice(cateItems.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Looks for the chosen name in the item itself and in everything below it.
+     */
+    private boolean containsChoice(CateItem item) {
+        if (item == null || choiceCateId == -1 || choiceCateName == null) {
+            return false;
+        }
+        if (choiceCateName.equals(item.getCategoryName())) {
+            return true;
+        }
+        if (item.getSubList() != null) {
+            for (CateItem child : item.getSubList()) {
+                if (containsChoice(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateUI() {
@@ -146,6 +223,7 @@
             return;
         }
         contentAdapter.notifyDataSetChanged();
+        scrollToChoice();
 
         if (cateItem != null) {
             tvTitle.setText(cateItem.getCategoryName());
@@ -157,13 +235,16 @@
 
     @Override
     public void onSelect(CateGridViewHolder holder, int cateId, String cateName, String urlType) {
-        // Only one cell is highlighted at a time, so the previous holder is cleared. When the same
-        // holder reports again, it is not cleared.
-        if (choiceViewHolder != null && choiceViewHolder != holder) {
-            choiceViewHolder.setSelect(false);
-        }
-
-        choiceViewHolder = holder;
+        // Only the chosen category is highlighted. Holders are recycled while scrolling, so the
+        // previous cell is not looked up by its holder. All cells are bound again instead. When
+        // the chosen category reports again, nothing has to be refreshed.
+        if (cateId != choiceCateId) {
+            rvCate.removeCallbacks(refreshSelection);
+            rvCate.post(refreshSelection);
+        }
+
+        // A pick made here must not be replaced by a late read of GoodsWords.
+        choicePending = false;
         choiceCateId = cateId;
         choiceCateName = cateName;
         choiceUrlType = urlType;
